Two click handlers in this activity each spell out the same background sleep twice: create a scheduled pool, hand it a single Runnable that sleeps, and shut it down. Only the pool size and the duration differ, yet each copy takes seven lines, so those two numbers are hard to spot and any change to how the pool is released has to be repeated four times. Have that sequence described in one place, with each handler stating only what varies. Clicks must behave as they do now: same pool sizes, same durations, same order, and no waiting on the UI thread.

The handler on backgroundTasksView and the one that animates updateView both contain the same small ritual. Each builds a ScheduledExecutorService with newScheduledThreadPool, passes execute an anonymous Runnable whose only statement is SystemClock.sleep, and calls shutdown straight afterwards. It appears four times, as exec1 through exec4, and the copies differ in two numbers: the core pool size and the sleep length. Everything else is repeated text.

The cost is mostly in reading and upkeep. To see that exec2 uses two core threads while the other three use one, I have to compare four long declaration lines. The rule that matters, that shutdown must follow execute or the pool keeps its worker thread, holds only because each copy remembers it. The explanation of that rule sits above the first copy, exec3 has no comment at all, and exec4 has a shorter restatement.

I want one method that takes the pool size and the duration and owns the whole life of the pool: create, execute, shut down. I call it sleepInBackground. Because the executor is a local variable there, no handler can forget to release it or submit a second task by accident. The handlers then read as a sequence of steps, with the two varying numbers next to each other in the call.

A single shared executor would remove even more construction, but it is the wrong trade here. It would need an owner and a point at which to be shut down, and tasks from separate clicks could queue behind one another. Today every block gets its own pool, so the 87 ms and 69 ms sleeps in one click are independent of each other. Creating a fresh pool per call keeps that independence.

The pool size deserves a decision of its own. With only one task submitted, a second core thread has nothing to do, so I could drop the parameter and use one thread everywhere. I prefer to keep it, because the present code asks for two on purpose or at least explicitly, and its comment says so. Removing duplication should not also quietly alter a configured value. The comment about the two core threads stays true beside the new call, so it can remain where it is.

Take the first block as an example. Now it creates a pool of 1, submits a 42 ms sleep, shuts the pool down and moves on to building the azoaswdnlqbwqmxy path. With sleepInBackground(1, 42) the parameters are threads = 1 and millis = 42, and the same three calls happen in the same order before that same File is built. The second block becomes sleepInBackground(2, 90): still newScheduledThreadPool(2), still one sleep of 90 ms. In neither case does the click wait, since shutdown does not block and lets the submitted task finish.

A few language details need care. The Runnable captures the millis parameter, which works without a final modifier because it is never reassigned; the listeners already capture view locals such as backgroundTasksView the same way. SystemClock.sleep takes a long, so I declare the parameter as long and the integer literals widen on their own. The method needs nothing from the activity, so it can be private and static, and the anonymous listeners can still call it by its simple name. A side effect is that the sleeping task no longer carries a reference to the enclosing listener, which is harmless. The general comment about shutdown belongs on the method, and the one describing the 69 ms pool goes, since the call says as much.

There is no new outcome to assert, so a test should pin what already holds. Clicking each of the two views should return without waiting for the sleeps, and the worker threads should end once their single task is done. It is also worth checking that the updateView handler keeps its order: the 87 ms sleep is submitted before helper3 is created, and the 69 ms one after the database is closed and before the 947 ms fade begins.

@@ -123,25 +123,11 @@
             @Override
             public void onClick(View v) {
                 backgroundTasksView.animate().scaleX(0.3904301f).scaleY(0.3904301f).setDuration(672).start();
-                // A one-thread pool runs a single 42 ms sleep; shutdown lets that task finish but
-                // refuses new ones, and the click returns without waiting for it.
-                java.util.concurrent.ScheduledExecutorService exec1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                exec1.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(42);
-                    }
-                });
-                exec1.shutdown();
+                sleepInBackground(1, 42);
                 // Constructing a File only builds a path; nothing is read or written here.
                 java.io.File fh2 = new java.io.File(HgibddasryswiylwsidhActivity.this.getFilesDir(), "azoaswdnlqbwqmxy" + ".txt");
                 // A pool with two core threads that is given only one 90 ms task before shutdown.
-                java.util.concurrent.ScheduledExecutorService exec2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                exec2.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(90);
-                    }
-                });
-                exec2.shutdown();
+                sleepInBackground(2, 90);
             }
         });
         View delayedShowView = findViewById(R.id.iaslomzyaervbeaqndnrig);
@@ -225,13 +211,7 @@
                         android.widget.Toast.makeText(HgibddasryswiylwsidhActivity.this, "nlemibbmtziiwglc", android.widget.Toast.LENGTH_SHORT).show();
                     }
                 });
-                java.util.concurrent.ScheduledExecutorService exec3 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                exec3.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(87);
-                    }
-                });
-                exec3.shutdown();
+                sleepInBackground(1, 87);
                 android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(HgibddasryswiylwsidhActivity.this, "qzxcematssfgscyxf" + "" + "" + "" + ".db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -251,15 +231,7 @@
                     sdb3.close();
                     helper3.close();
                 }
-                // Another single-use, one-thread pool, this time for a 69 ms sleep, released by
-                // shutdown right after.
-                java.util.concurrent.ScheduledExecutorService exec4 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                exec4.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(69);
-                    }
-                });
-                exec4.shutdown();
+                sleepInBackground(1, 69);
                 updateView.animate().alpha(0.31957114f).setDuration(947).start();
                 java.io.File fh7 = new java.io.File(HgibddasryswiylwsidhActivity.this.getFilesDir(), "pncesjprwmyebxuvie.txt");
                 // Same rule as the other deletes: a missing file is skipped and a failed delete is
@@ -293,6 +265,20 @@
     }
 
     /**
+     * Runs one sleep on a fresh pool with the given number of core threads. Shutdown lets that
+     * task finish but refuses new ones, and the caller returns without waiting for it.
+     */
+    private static void sleepInBackground(int threads, long millis) {
+        java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(threads);
+        exec.execute(new Runnable() {
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        exec.shutdown();
+    }
+
+    /**
      * toUpperCase() with no argument follows the device's default locale, so the result can differ
      * between locales for some letters.
      */
